Once a non-empty AI preference config sits in the download directory, loadPreferenceConfig keeps returning it, so a newer server version never arrives. Callers should be able to ask for a fresh download, falling back to the existing copy if it fails. Calls that don't ask behave as before.

loadPreferenceConfig reads the file in the download directory first and starts the download only when that read gives an empty string. After one good download, that condition is never true again while the file remains, so the device keeps the config it first received. The settings view model calls repository.loadPreferenceConfig() with no argument, and nothing in that signature lets it ask for anything newer.

I prefer an optional forceRefresh parameter, false by default, because the existing Kotlin call still compiles and takes the same path. Deleting the local file before loading would also trigger the download, but it would discard the only good copy just when the network may fail. An automatic expiry would need a refresh interval that nothing in this code suggests, and it would change results for callers that ask for nothing new. The directory read therefore still comes first even when a refresh is forced, so its text is already in the shared ref as a fallback.

That fallback also requires a change in onError, which today overwrites the ref with the assets copy unconditionally. I make it read assets only when the ref is empty. Suppose the directory holds {"v":1} and the server has {"v":2}. Today the call returns {"v":1} without downloading. With forceRefresh = true, a successful download returns {"v":2}, and a failed one returns {"v":1} instead of the bundled default. With an empty directory and a failed download, the ref is still empty, so the assets copy is used as it is now.

A download that succeeds but reads back empty still ends at the bundled assets, even when forced. I still have to check that downloadToNamedFile replaces an existing file and calls the listener before it returns; otherwise a forced call could return the older text. Tests should pin down that the default call does not download when the directory has content, and should cover forced success, forced failure with a local copy, and forced failure without one.

@@ -4,7 +4,8 @@
  * through updateStatusFlag, and a successful sync overwrites most of the cache through
  * applyPreferenceResponse; failures leave the cache untouched. Both writers read the cached
  * status, build a whole new entity and store it. loadPreferenceConfig returns the config JSON from
- * the download directory, then a download, then the bundled assets, in that order.
+ * the download directory, then a download, then the bundled assets, in that order; a forced refresh
+ * tries the download even when the directory has a copy.
  */
 package unnamed
 
@@ -61,20 +62,21 @@
     /**
      * 读取偏好设置配置 JSON 文件。
      * 先读取下载目录中的文件，为空时从服务器下载，仍为空则加载本地 assets 默认文件。
-     */
-    suspend fun loadPreferenceConfig(): String {
+     * [forceRefresh] 为 true 时总是重新下载，下载失败则保留下载目录中已有的内容。
+     */
+    suspend fun loadPreferenceConfig(forceRefresh: Boolean = false): String {
         val dirPath = DownloadHelper.getJsonDirPath()
         val prefsFile = "gooh_ai_preference.json"
         // 由下载回调写入，因此使用 ObjectRef 共享
         val content = Ref.ObjectRef<String>()
-        // An empty string from the directory read is what triggers the download; any non-empty
-        // content is returned without downloading.
+        // An empty string from the directory read or forceRefresh triggers the download; otherwise
+        // the content is returned without downloading.
         content.element = AssetUtils.readFromDir(dirPath, prefsFile)
 
-        if (content.element.isEmpty()) {
+        if (forceRefresh || content.element.isEmpty()) {
             // The listener writes into the same ref, so text it stores before downloadToNamedFile
             // returns is seen by the check below; on a download error it already falls back to the
-            // assets copy.
+            // assets copy, unless the ref already holds text.
             val listener = AiPreferenceDownloadListener(
                 refLocalPath = content,
                 dirPath = dirPath,
@@ -88,7 +90,7 @@
             )
         }
 
-        // Reached when the downloaded file read back empty or nothing was written to the ref; the
+        // Reached when the downloaded file read back empty or the ref was never filled; the
         // assets copy is the last source and is returned even if empty.
         if (content.element.isEmpty()) {
             content.element = AssetUtils.readFromAssets(TravelApplication.context, prefsFile)
@@ -172,7 +174,7 @@
     /**
      * 配置文件下载监听器。
      * 下载成功后记录更新时间，并重新读取下载目录中的文件。
-     * 失败时读取 assets 默认文件。
+     * 失败时保留已有内容，没有内容才读取 assets 默认文件。
      */
     private class AiPreferenceDownloadListener(
         private val refLocalPath: kotlin.jvm.internal.Ref.ObjectRef<String>,
@@ -191,7 +193,10 @@
 
         override fun onError(message: String) {
             // A non-empty assets copy stored here makes the caller skip its own assets read.
-            refLocalPath.element = AssetUtils.readFromAssets(TravelApplication.context, fileName)
+            // Text read before a forced refresh is kept.
+            if (refLocalPath.element.isEmpty()) {
+                refLocalPath.element = AssetUtils.readFromAssets(TravelApplication.context, fileName)
+            }
         }
     }
 
